When an extension session closes or fails to configure, the listener is released and the resource holder is told only if everything before that succeeds. If reporting the session or running the pending action throws, the listener stays unreleased and the holder never hears that the session is over, so whatever depends on either can be stranded. Ending a session should always run the pending action if one is still held, release the listener and notify the holder, in today's order, whichever earlier step fails. Failures must still reach the caller, and successful runs and the configured callback must behave as now.

Both callbacks that end a session, onClosed and onConfigureFailed, are straight sequences. They obtain the wrapper, report it to listener.callbacks, take the Runnable out of pendingRef and run it, call listener.release(), and then tell the ResourceHolder if there is one. Nothing protects the later steps from the earlier ones, so an exception anywhere cuts off everything after it.

The weakest point is the pending Runnable, because it is arbitrary code handed in through the constructor. It runs just before the release, and getAndSet has already replaced it with null by then. If it throws, the release is skipped in that callback, and the holder is not told either. No later callback can make up for the Runnable, since pendingRef is empty, and once a session is closed I would not expect a further callback to make up for the release.

Take onClosed with a non-null callback and a pending Runnable that throws IllegalStateException. Under the present lines, remove is called, the Runnable throws, and the method exits there: release() is never reached and neither is onSessionClosed. Under the new lines, remove is called, the Runnable throws, release() runs, onSessionClosed receives the controller's sessionId, and the same IllegalStateException then leaves onClosed.

A second case fails earlier. Suppose markFailed throws in onConfigureFailed while a Runnable is still held. Today the Runnable stays in pendingRef unrun, and neither the release nor onSessionConfigureFailed happens. With the new lines the Runnable is taken and run, the listener is released, the holder is notified, and the exception from markFailed still comes out of the callback.

The two methods differ only in which report they make and which holder method they call, so I want the ending sequence to exist once. A private endSession takes those two parts as Runnables and owns the order and the guarantees. Writing the same nested protection into both methods would also work, but the order of release and notification is exactly what must not drift apart between them, and two copies invite that.

For the protection itself I use nested try/finally. I considered a loop over a list of steps that catches each failure, keeps the first and attaches the rest as suppressed. It preserves more information when several steps fail, but it has to catch and rethrow by type, and it is more machinery than four fixed steps deserve. With finally, anything thrown passes through untouched, whatever its type. The price is that if two steps throw, the later exception replaces the earlier one, and I state that in the comment on endSession.

Swallowing the exceptions is not an option. The callbacks let failures escape today, and whatever runs them may depend on seeing them. In many setups an uncaught exception here probably ends the process anyway, and then the extra steps gain little. Where the executing side survives it, the listener and the holder are left in a settled state instead of a half-finished one.

Obtaining the wrapper moves inside the report Runnable. If getOrCreateSession fails while building an ExtensionSession, that is one more early failure that should not prevent the release, and leaving the call in front of endSession would keep that gap open. It also lets me drop the doubled call in onClosed, whose first result is ignored. The second call merely fetches the wrapper that the first one has made sure is stored in sessionRef, so a single call hands remove the same instance.

Releasing after the pending Runnable has thrown does loosen something: at present release() follows only a Runnable that returned normally. The order still holds, because the release never comes before the Runnable has been attempted. A Runnable that stopped halfway might in theory still want the listener, but it is gone from pendingRef and will not resume, so holding the listener back for it serves nobody. The comment about the ordering moves along with the release call and is reworded to fit.

onConfigured stays outside endSession. It does not release the listener, and a session that has just been configured has nothing to wind up, so an exception there stops the remaining steps exactly as it does now. It does need the same take-and-run of the pending Runnable, so I put that into a small runPending that both paths use. The getAndSet remains the single point that decides who runs the Runnable, and so it still runs at most once across the three callbacks.

Some cases need to stay as they are. With a null callback, endSession skips the notification after the release, as both methods do today. When nothing throws, the calls come in the same order: report, pending, release, holder. If onClosed should follow onConfigureFailed, the second pass finds no Runnable and still calls release() again, just as it does now. Whether release() tolerates a repeat is a separate question, and I leave it alone here.

Tests should pin the order with recording fakes for both ending callbacks. They should then make the report, the Runnable and the release throw one at a time, checking each time that the remaining steps happened and that the exception surfaced. One case with a null holder and a throwing Runnable should still see the release. One case should have both the Runnable and release() throw and expect the exception from release(). For onConfigured, a throwing Runnable should still leave the holder without a notification, and a normal run should never touch release(). A throwing Runnable followed by another callback should show that it is not run a second time.

@@ -4,7 +4,8 @@
  * then runs a pending Runnable if one is still held, and finally notifies the optional
  * ResourceHolder with the controller's session id. The wrapper is built lazily and published
  * through sessionRef. pendingRef is cleared with getAndSet, so the Runnable runs at most once
- * across the three callbacks.
+ * across the three callbacks. The two callbacks that end a session go through endSession, which
+ * releases the listener and notifies the ResourceHolder even if an earlier step throws.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
    public final Executor executor;
    /**
     * Holds the Runnable until the first state callback swaps it for null; any later callback then
-    * finds null and skips it.
+    * finds null and skips it. A Runnable that throws is not put back for another try.
     */
    public final AtomicHolder pendingRef;
    /**
@@ -42,6 +43,36 @@
       this.sessionRef = AtomicRefFactory.create(null);
    }
 
+   private void runPending() {
+      Runnable pending = (Runnable)AtomicHolder.updater.getAndSet(this.pendingRef, null);
+      if (pending != null) {
+         pending.run();
+      }
+   }
+
+   /**
+    * Shared by the callbacks that end a session. Each step runs even if an earlier one throws. The
+    * exception still reaches the caller; if several steps throw, the last one does.
+    */
+   private void endSession(Runnable report, Runnable notifyHolder) {
+      try {
+         report.run();
+      } finally {
+         try {
+            this.runPending();
+         } finally {
+            // Release only after the pending Runnable has been tried; onConfigured does not release.
+            try {
+               this.listener.release();
+            } finally {
+               if (this.callback != null) {
+                  notifyHolder.run();
+               }
+            }
+         }
+      }
+   }
+
    public final ExtensionSession getOrCreateSession(CameraExtensionSession raw, ExtensionSessionConfiguration outputConfig) {
       ExtensionSession existing = (ExtensionSession)this.sessionRef.value;
       if (existing != null) {
@@ -55,46 +86,23 @@
    }
 
    public final void onClosed(CameraExtensionSession session) {
-      this.getOrCreateSession(session, this.outputConfig);
-      ExtensionSession extSession = this.getOrCreateSession(session, this.outputConfig);
-      this.listener.callbacks.remove(extSession);
-      Runnable pending = (Runnable)AtomicHolder.updater.getAndSet(this.pendingRef, null);
-      if (pending != null) {
-         pending.run();
-      }
-
-      // Closing and configure failure call listener.release() only after the pending Runnable has
-      // run; onConfigured does not release.
-      this.listener.release();
-      ResourceHolder resourceHolder = this.callback;
-      if (resourceHolder != null) {
-         resourceHolder.onSessionClosed(this.controller.sessionId);
-      }
-
+      this.endSession(
+         () -> this.listener.callbacks.remove(this.getOrCreateSession(session, this.outputConfig)),
+         () -> this.callback.onSessionClosed(this.controller.sessionId)
+      );
    }
 
    public final void onConfigureFailed(CameraExtensionSession session) {
-      ExtensionSession extSession = this.getOrCreateSession(session, this.outputConfig);
-      this.listener.callbacks.markFailed(extSession);
-      Runnable pending = (Runnable)AtomicHolder.updater.getAndSet(this.pendingRef, null);
-      if (pending != null) {
-         pending.run();
-      }
-
-      this.listener.release();
-      if (this.callback != null) {
-         this.callback.onSessionConfigureFailed(this.controller.sessionId);
-      }
-
+      this.endSession(
+         () -> this.listener.callbacks.markFailed(this.getOrCreateSession(session, this.outputConfig)),
+         () -> this.callback.onSessionConfigureFailed(this.controller.sessionId)
+      );
    }
 
    public final void onConfigured(CameraExtensionSession session) {
       ExtensionSession extSession = this.getOrCreateSession(session, this.outputConfig);
       this.listener.callbacks.markConfigured(extSession);
-      Runnable pending = (Runnable)AtomicHolder.updater.getAndSet(this.pendingRef, null);
-      if (pending != null) {
-         pending.run();
-      }
+      this.runPending();
 
       ResourceHolder resourceHolder = this.callback;
       if (resourceHolder != null) {
